The field table page becomes hard to use once a request covers more than a handful of handler methods. Every method gets a numbered section one after another, but nothing at the top says which methods the page holds, and there is no way to jump to one of them or back again. Readers have to scroll through long request and response tables to find the endpoint they want. The page should open with a contents table. It should list every method that gets a section, under the same number, with its HTTP method and paths, and link to that section. Each section should link back to the contents.

Today buildDetail makes a single pass over req.getMethodInfos() inside a forEach lambda. For each method it may first write the controller's description table. It then asks builderHelper.getMethodFormInfo for the form information and returns early when that is null. Otherwise it writes an h3 heading numbered from a one-element int array, and then the table with paths, request and response cells and method description rows. Because the heading number advances only for methods with form information, the number a method ends up with is not known until the loop reaches it. That is the reason no contents can be written at the top in the current structure: everything is appended to one StringBuilder in page order, and the contents have to come before the first section.

So the work splits naturally into two passes. The first pass asks BuilderHelper for every method's form information and assigns the numbers. It also works out the HTTP method through HtmlListBuilder.getRequestMethod, exactly as the section code does now. The second pass writes the page. Between the two, a new buildContents method writes the contents from the collected results. I want the form information looked up once per method and reused in the section, not looked up a second time. That way the contents and the sections are guaranteed to agree on which methods appear and under which number. It also means getMethodFormInfo is still called exactly once per method, as today, only now all of those calls happen before the loop that writes sections.

To carry the results between the passes I add a small private static nested class, MethodSection. It holds the HandlerMethodInfo, the MethodFormInfo (null when there is none), the resolved HTTP method string and the section number. Methods without form information still get an entry, with a null form info and number 0. The second pass has to keep the existing controller-description behaviour. A controller's description table appears before the first of its methods in the list, even when that method then has no section. Dropping those methods from the list would move or lose such descriptions. The class stays private, so nothing outside the builder sees it.

I considered two alternatives. The first renders the sections into a separate StringBuilder and stitches the contents in front afterwards. That works, but it breaks the simple rule stated at the top of the file that the append order is the page order. It also leaves the numbering split across two places. The second computes only the numbers in the first pass and calls getMethodFormInfo again while writing. That doubles the form lookups and risks a mismatch if a lookup ever answers differently. The two-pass list keeps one source of truth.

The numbering itself stays unchanged in effect. A plain int counter in the first pass advances only when form information exists, so skipped methods still leave no gap. The int array trick in the lambda is no longer needed, because the lambda now reads the number from its MethodSection. I move the comment about the numbering to the new counter, and the example comment about getRequestMethod goes with the call to the first pass.

For the links I need stable anchor ids. I derive them from the builder's NAME, so a section's id is the NAME, a dash and the section number, and the contents heading gets NAME followed by "-contents". A private static helper, sectionAnchor, produces the section id so the heading and the contents link cannot drift apart. The h3 heading gains an id attribute. Its visible text stays the number, a space and the handler method label, as before.

The contents are an h2 heading followed by a bordered table styled like the field tables, with the same grey header row. It has two columns: the API label and the paths. The first cell links to the section and shows the section number and the method label. The second cell repeats what the section shows for each path pattern, "HTTP method: path", one per line, with the same line-through span for deprecated methods. A reader can therefore see at a glance which endpoints are deprecated. The labels come from new I18NTexts constants with Chinese and English entries, read with getText(locale) like every other label in this class.

Each section ends with a short paragraph linking back to the contents, written right after the section's table closes. Since a section exists only for a method with form information, and the contents are written whenever at least one such method exists, the back link never points at a missing anchor.

There is one edge case. When no method has form information, buildContents writes nothing at all: no heading and no empty table. The page then looks exactly as it does today: the title, any controller description tables, and the end tag. An empty method list behaves the same way. A null detail title is still shown as an empty h1, because I leave that line alone.

Here is an example with three methods in order: A with form information, B without, and C with form information, all on one controller. Today the page shows the title, the controller description table, a section headed "1 A", and a section headed "2 C". B produces nothing beyond its share of the controller description, which was already written before A. After the change, the page shows the title, then a contents table with two rows. The first row is "1 A", linking to the anchor "fieldtable-1", with A's HTTP method and paths. The second row is "2 C", linking to "fieldtable-2". After the contents come the controller description, the section whose heading is h3 with id "fieldtable-1" and text "1 A", followed by a back-to-contents link, and then the "2 C" section with its own back link.

Another example: a deprecated method D mapped to two patterns, with getRequestMethod giving POST. Its section still shows two rows, each "POST: " followed by the struck-through path. Its contents row shows the same two lines inside the paths cell, each in its own div, so both the section and the contents mark it as deprecated.

Beyond buildDetail, the file-level comment at the top says buildDetail walks the method infos and asks BuilderHelper for form information in order. That becomes incomplete, so I update it to describe the first pass and the contents. The class javadoc, which says only that the builder renders field tables, gains a mention of the linked contents. The tables built by buildTable, the text areas, the empty request and response templates, and the extractor description rows are not affected.

A test should pin down several things. The contents list only methods with form information, and their numbers match the section headings. Each contents link's href matches an id on a heading. No contents heading appears when no method has form information. Deprecated methods carry the line-through span in both places. And the controller description still appears before the first method of its class, even when that method has no section.

@@ -1,7 +1,9 @@
 /*
  * Renders an HTML detail page for each handler method in a request, with its paths, a field table
- * for the request and response forms, and sample JSON. buildDetail walks the method infos in order
- * and asks BuilderHelper for each method's form information. It hands that to buildTable, which
+ * for the request and response forms, and sample JSON. buildDetail first asks BuilderHelper for
+ * each method's form information and numbers the methods that have it, writes a contents table
+ * linking to those sections, and then walks the methods in order. It hands each method's form
+ * information to buildTable, which
  * recurses into subforms, and to buildTextArea, which holds the mocked or template payload.
  * Optional HtmlDetailExtractor beans add free-text rows for controller classes and methods. All
  * output goes into one StringBuilder opened and closed by BuilderHelper, so the append order is
@@ -38,7 +40,8 @@
 import org.springframework.web.method.HandlerMethod;
 
 /**
- * Detail builder that renders the request and response forms as field tables.
+ * Detail builder that renders the request and response forms as field tables, preceded by a
+ * contents table that links to each method's section.
  */
 public class HtmlFieldTableDetailBuilder implements ApiDocDetailBuilder<String> {
 
@@ -103,6 +106,43 @@
             put(new I18NText(Locale.ENGLISH, "Response result"));
         }
     };
+
+    /**
+     * Heading and column headings of the contents table written at the top of the page, and the
+     * text of the link at the end of each section that leads back to it.
+     */
+    private static final I18NTexts CONTENTS = new I18NTexts() {
+        {
+            put(new I18NText(Locale.CHINESE, "目录"));
+            put(new I18NText(Locale.ENGLISH, "Contents"));
+        }
+    };
+
+    private static final I18NTexts CONTENTS_API = new I18NTexts() {
+        {
+            put(new I18NText(Locale.CHINESE, "接口"));
+            put(new I18NText(Locale.ENGLISH, "API"));
+        }
+    };
+
+    private static final I18NTexts CONTENTS_PATH = new I18NTexts() {
+        {
+            put(new I18NText(Locale.CHINESE, "路径"));
+            put(new I18NText(Locale.ENGLISH, "Path"));
+        }
+    };
+
+    private static final I18NTexts BACK_TO_CONTENTS = new I18NTexts() {
+        {
+            put(new I18NText(Locale.CHINESE, "返回目录"));
+            put(new I18NText(Locale.ENGLISH, "Back to contents"));
+        }
+    };
+
+    /**
+     * Anchor id of the contents heading; section anchors are built by sectionAnchor.
+     */
+    private static final String CONTENTS_ANCHOR = NAME + "-contents";
 
     /**
      * Injected by setBuilderHelper; buildDetail relies on it for the page frame, form lookup and
@@ -178,14 +218,31 @@
 
         List<HandlerMethodInfo> infos = req.getMethodInfos();
 
+        // First pass: get each method's XMLForm information once, before anything else is written,
+        // so the contents list exactly the methods that get a section below, under the same
+        // numbers. The number advances only for methods with form information, so skipped methods
+        // leave no gap in the numbering.
+        List<MethodSection> sections = new ArrayList<>();
+        int index = 1;
+        for (HandlerMethodInfo i : infos) {
+            MethodFormInfo formInfo = builderHelper.getMethodFormInfo(localeContext, i.getHandlerMethod());
+            if (formInfo == null) {
+                sections.add(new MethodSection(i, null, null, 0));
+            } else {
+                // For example, a mapping that names no HTTP method but has a source form is shown
+                // as POST; see getRequestMethod.
+                sections.add(new MethodSection(i, formInfo, HtmlListBuilder.getRequestMethod(i, formInfo), index++));
+            }
+        }
+
+        buildContents(html, req.getLocale(), sections);
+
         // Bean class names whose description is already written, so each controller class gets its
         // description table once, before the first of its methods in the list, even if that method
         // then has no form information.
         Set<String> addedHandlers = new HashSet<>();
-        // One-element array so the lambda can increment the heading number; it advances only for
-        // methods with form information, so skipped methods leave no gap in the numbering.
-        int[] index = { 1 };
-        infos.forEach(i -> {
+        sections.forEach(s -> {
+            HandlerMethodInfo i = s.getInfo();
             if (!addedHandlers.contains(i.getHandlerMethod().getBeanType().getName())) {
                 html.append("<table>");
                 buildHandlerDescription(html, req.getLocale(), i.getHandlerMethod());
@@ -193,19 +250,16 @@
                 html.append("</table>");
             }
 
-            // get XMLForm
-            MethodFormInfo formInfo = builderHelper.getMethodFormInfo(localeContext, i.getHandlerMethod());
+            MethodFormInfo formInfo = s.getFormInfo();
             // Methods without form information get no section at all, though their controller
             // description may already have been written above.
             if (formInfo == null) {
                 return;
             }
-            html.append("<h3>").append(index[0]++).append(" ").append(i.getHandlerMethodLabel(req.getLocale()))
-                    .append("</h3>");
+            html.append("<h3 id='").append(sectionAnchor(s.getIndex())).append("'>").append(s.getIndex())
+                    .append(" ").append(i.getHandlerMethodLabel(req.getLocale())).append("</h3>");
             html.append("<table>");
-            // For example, a mapping that names no HTTP method but has a source form is shown as
-            // POST; see getRequestMethod.
-            String httpMethod = HtmlListBuilder.getRequestMethod(i, formInfo);
+            String httpMethod = s.getHttpMethod();
 
             // method and paths
             i.getRequestMappingInfo().getPathPatternsCondition().getPatternValues().forEach(p -> {
@@ -259,6 +313,9 @@
             buildMethodDescription(html, req.getLocale(), i.getHandlerMethod());
 
             html.append("</table>");
+            // Every section belongs to a method listed in the contents, so the anchor always exists.
+            html.append("<p><a href='#").append(CONTENTS_ANCHOR).append("'>")
+                    .append(BACK_TO_CONTENTS.getText(req.getLocale())).append("</a></p>");
         });
 
         builderHelper.createHtmlEndTag(req.getApiDocConfigurer(), req.getLocale(), html);
@@ -385,6 +442,51 @@
     }
 
     /**
+     * Writes the contents at the top of the page: one row per method that gets a section, with its
+     * number and label linked to the section heading, and its HTTP method and paths written as in
+     * the section itself. Nothing is written when no method has form information.
+     */
+    private void buildContents(StringBuilder html, Locale locale, List<MethodSection> sections) {
+        boolean hasSection = false;
+        for (MethodSection s : sections) {
+            if (s.getFormInfo() != null) {
+                hasSection = true;
+                break;
+            }
+        }
+        if (!hasSection) {
+            return;
+        }
+
+        html.append("<h2 id='").append(CONTENTS_ANCHOR).append("'>").append(CONTENTS.getText(locale)).append("</h2>");
+        html.append("<table border='1' style=' border-collapse:collapse'>");
+        html.append("<tr style='background-color:#e1e0e0;'><th>").append(CONTENTS_API.getText(locale))
+                .append("</th><th>").append(CONTENTS_PATH.getText(locale)).append("</th></tr>");
+        for (MethodSection s : sections) {
+            if (s.getFormInfo() == null) {
+                continue;
+            }
+            HandlerMethodInfo i = s.getInfo();
+            html.append("<tr><td valign='top'><a href='#").append(sectionAnchor(s.getIndex())).append("'>")
+                    .append(s.getIndex()).append(" ").append(i.getHandlerMethodLabel(locale)).append("</a></td><td>");
+            i.getRequestMappingInfo().getPathPatternsCondition().getPatternValues().forEach(p -> {
+                html.append("<div>").append(s.getHttpMethod()).append(": ")
+                        .append(i.isDeprecated() ? "<span style='text-decoration:line-through'>" : "").append(p)
+                        .append(i.isDeprecated() ? "</span>" : "").append("</div>");
+            });
+            html.append("</td></tr>");
+        }
+        html.append("</table>");
+    }
+
+    /**
+     * Anchor id of the section with the given number, shared by its heading and its contents link.
+     */
+    private static String sectionAnchor(int index) {
+        return NAME + "-" + index;
+    }
+
+    /**
      * Content is appended as is, without HTML escaping.
      */
     private void buildTextArea(StringBuilder html, String content) {
@@ -409,4 +511,43 @@
                 + "\t\t\"totalresults\": 0,\n" + "\t\t\"bodytype\": \"flat\",\n" + "\t\t\"properties\": {}\n"
                 + "\t},\n" + "\t\"body\": [],\n" + "\t\"version\": \"2.0\"\n" + "}";
     }
+
+    /**
+     * A handler method with its form information, looked up once so the contents and the sections
+     * agree. Methods without form information keep a null form info, a null HTTP method and
+     * number 0, so their controller description is still written in list order.
+     */
+    private static final class MethodSection {
+
+        private final HandlerMethodInfo info;
+
+        private final MethodFormInfo formInfo;
+
+        private final String httpMethod;
+
+        private final int index;
+
+        MethodSection(HandlerMethodInfo info, MethodFormInfo formInfo, String httpMethod, int index) {
+            this.info = info;
+            this.formInfo = formInfo;
+            this.httpMethod = httpMethod;
+            this.index = index;
+        }
+
+        HandlerMethodInfo getInfo() {
+            return info;
+        }
+
+        MethodFormInfo getFormInfo() {
+            return formInfo;
+        }
+
+        String getHttpMethod() {
+            return httpMethod;
+        }
+
+        int getIndex() {
+            return index;
+        }
+    }
 }
